The server list screen loses a usable list too easily. If the first tab has no servers, the other tabs are never shown even when they have some, and a result with no tabs at all crashes. Each reload also sends the user back to the first page, and a failed reload covers the loaded list with the error layout.

Show the list whenever any tab has servers. Open it on the user's current page if that page still has servers, otherwise on the first tab that does. Treat no tabs like no servers. Once a list is loaded, a later failure should leave it on screen; the toast and the logged event stay.

The tabs branch decides everything from `tabs[0].servers.isNotEmpty()`. That condition stands in for the question of whether there is anything to show, but it only answers it for the first tab. It also indexes the list without checking its size, so an empty `ArrayList<ServerTab>` throws an `IndexOutOfBoundsException`. The question I actually want to ask is whether any tab has servers. `tabs.any { it.servers.isNotEmpty() }` asks exactly that, and it returns false for an empty list, so that case joins the existing path for no servers without a guard of its own.

Take a first load with three tabs holding 0, 5 and 2 servers while the device is online. Under the present condition, `tabs[0].servers` is empty, so the handler calls `checkSession()` and leaves the views alone, although seven servers have arrived. Under the new condition the adapter is attached and the spinner and the error layout are hidden. The pager would naturally start at page 0, which is empty, so the choice of page has to change together with the condition. Otherwise the user would land on a blank page and might assume that nothing has loaded.

The second problem is the reload. The success path creates a new `ServersPagerAdapter` and assigns it to `binding.viewPager.adapter` every time it runs, and the handler is registered as an observer on `serversViewModel.tabs`, so every new value takes this path. The adapter's constructor takes a fragment manager and a lifecycle, so the pager is most likely a `ViewPager2`, which goes back to page 0 when an adapter is assigned. Suppose the tabs hold 4, 5 and 2 servers and the user is on page 2. Today the reload ends on page 0. With the page read before the assignment and passed to `setCurrentItem` afterwards, it ends on page 2. If the third tab comes back empty, page 2 has nothing to offer, and the pager opens page 0, the first tab with servers.

Updating the existing adapter in place would be the other obvious way to keep the page. It would depend on how `ServersPagerAdapter` reacts when `tabs` changes after its fragments exist, and that would have to be checked in that class first. Keeping the new adapter and restoring the page afterwards only needs the pager's own API. The fragments are still rebuilt, so the scroll position inside a page is probably still lost, but the user stays on the right tab. I pass `false` for smooth scrolling, because an animation from page 0 on every reload would look like a glitch.

The moment at which I read the page matters. When an adapter is already attached, `currentItem` must be read before the new one replaces it. When none is attached, the pager may be holding a saved page from before the activity was recreated, and `ViewPager2` applies that page only while an adapter is being assigned. Reading 0 beforehand and then setting it would undo this restoration. So `shownPage` is null on the first attachment, and the page is taken from `currentItem` after the assignment instead. This is 0 on a fresh start and the restored page after a recreation.

`pageToOpen` keeps the given page only if that page exists in the new tabs and has servers. `getOrNull` covers a reload that returns fewer tabs than before. The fallback is `indexOfFirst`, which cannot return -1 here, because the function is called only after `any` has found a tab with servers. One consequence is deliberate: a user who is looking at an empty tab during a reload is moved to the first tab with servers.

The third problem is failure. The error message branch hides the spinner and shows the error layout unconditionally, even if the user already has a list of servers in front of them. The offline path for empty tabs does the same. A failed refresh does not make the earlier list useless, so both places now call `showFailure()`. It always hides the spinner, but it shows the error layout only when no list is attached. The toast and the `server_list_not_fetch` event are left as they are, so the failure is still announced and logged.

To know whether a list is attached, I considered a flag in the handler. That would not work, because the activity creates one handler for the error messages and a separate one for the tabs, so a flag set by one would never reach the other. Both receive the same binding, so `binding.viewPager.adapter != null` is a fact that they share. It also starts out false again when the activity gets a new view. This relies on nothing else attaching an adapter to that pager earlier, which is probably true but should be confirmed in the activity.

When no tab has servers and the device is online, the session check still starts and the views are still left alone. I see no reason to change this, because the check may lead to a new result. Only the circumstances that lead there change: it now takes every tab being empty, or no tabs at all, instead of just an empty first tab.

A test should pin down the page choice first: sizes 0, 5, 2 open page 1 on a first load, sizes 4, 5, 2 with page 2 current stay on page 2, and sizes 4, 5, 0 with page 2 current open page 0. An empty list should start a session check when online and show the error layout when offline with no adapter attached. An error message should show the error layout before the first list and leave it hidden afterwards, with the spinner hidden in both cases. A recreated activity should come back to its saved page if that tab has servers.

@@ -2,8 +2,9 @@
  * Handles server list screen events as a function object whose constructor argument picks the
  * branch that every invoke call runs. Each branch switches between the loading spinner and the
  * error layout, and may show a toast or log an event. The tabs branch builds a new pager adapter,
- * stores it on the activity and attaches it to the view pager. The other branches only touch the
- * session view model and these views.
+ * stores it on the activity, attaches it to the view pager and picks the page to open. Once a list
+ * is attached, a failed or empty reload leaves it on screen instead of showing the error layout.
+ * The other branches only touch the session view model and these views.
  */
 package app.servers2
 
@@ -23,6 +24,11 @@
 class ServersListActionHandler(private val activity: ServersListMainActivity,
                                private val binding: BindingHolder,
                                private val kind: Int) : (Any?) -> Unit {
+    // True once a server list has been attached. It is read from the pager because each kind has
+    // its own handler instance, and only the views are shared between them.
+    private val listAttached: Boolean
+        get() = binding.viewPager.adapter != null
+
     override fun invoke(value: Any?) {
         when (kind)
         {
@@ -51,39 +57,53 @@
                 // The toast always uses the fixed parsing-error text, whatever value was passed.
                 showToast(activity, activity.getString(R.string.error_parsing))
                 logFirebaseEvent(activity, "server_list_not_fetch")
-                binding.pbLoading.hide()
-                binding.errorLayout.root.show()
+                showFailure()
             }
             else ->
             {
                 @Suppress("UNCHECKED_CAST")
                 val tabs = value as ArrayList<ServerTab>
-                // Only the first tab's servers decide the outcome, so value must hold at least one
-                // tab. An empty list throws here.
-                if (tabs[0].servers.isNotEmpty())
+                // One tab with servers is enough to show the list. No tabs at all counts as no
+                // servers.
+                if (tabs.any { it.servers.isNotEmpty() })
                 {
+                    // Attaching a new adapter resets the pager, so the user's page is read first.
+                    val shownPage = if (listAttached) binding.viewPager.currentItem else null
                     activity.pagerAdapter =
                         ServersPagerAdapter(activity.supportFragmentManager, activity.lifecycle, 0).apply { this.tabs = tabs }
                     // Keeps three pages alive on each side of the current page, which is enough to
                     // retain all three tabs the view model builds.
                     binding.viewPager.offscreenPageLimit = 3
                     binding.viewPager.adapter = activity.pagerAdapter
+                    // On the first attachment the pager may just have restored a saved page, so
+                    // its current page is used then.
+                    val page = pageToOpen(tabs, shownPage ?: binding.viewPager.currentItem)
+                    binding.viewPager.setCurrentItem(page, false)
                     binding.pbLoading.hide()
                     binding.errorLayout.root.hide()
                 }
                 else
                 {
-                    // If the first tab is empty and the device is online, a session check starts
-                    // and the views are left as they are. The error layout appears only when
+                    // If no tab has servers and the device is online, a session check starts and
+                    // the views are left as they are. The error layout can appear only when
                     // offline.
                     if (isNetworkConnected(activity)) activity.sessionViewModel.checkSession()
-                    else
-                    {
-                        binding.pbLoading.hide()
-                        binding.errorLayout.root.show()
-                    }
+                    else showFailure()
                 }
             }
         }
     }
+
+    // Ends loading. The error layout is shown only while there is no earlier list to keep.
+    private fun showFailure() {
+        binding.pbLoading.hide()
+        if (!listAttached) binding.errorLayout.root.show()
+    }
+
+    // Keeps the given page if it still exists and has servers, otherwise picks the first tab that
+    // has some. At least one tab must have servers.
+    private fun pageToOpen(tabs: List<ServerTab>, page: Int): Int {
+        val pageHasServers = tabs.getOrNull(page)?.servers?.isNotEmpty() == true
+        return if (pageHasServers) page else tabs.indexOfFirst { it.servers.isNotEmpty() }
+    }
 }
